The single `invoke` of this transformer packs two unrelated jobs into one switch: drawing the resolution view into a render scope, and writing a work order's pending flag and last error to the database. Locals for one body, such as the pending flag counter, are declared for both. The kinds are bare `0` and `1`, and the SQL text is buried mid-method. Each path should read and test on its own, with named kinds and the statement text in one obvious place. Callers and results must not change.

Today `invoke` copies `kind`, `workOrderId` and `payload` into locals and declares `int pendingFlag = 0` before it knows which body will run. It then switches on the kind: `case 0` casts the payload to `Auth` and the argument to `RenderScope`, and `default` casts the payload to `String` and the argument to `SqlSession`. The draw path never touches `pendingFlag`. The record path uses it only to turn the boolean into the long it binds. Both bodies sit inside the one `try` whose `catch` rethrows through `sneakyThrow`. The constructors store the kinds as the literals 0 and 1, and nothing ties those numbers to the `case 0` and `default` labels except a reader's memory.

The cause is that two separate transformers share one class and one method. The class is still used both ways. One caller builds it from an id, an error string and `false` and hands it to `withContext`, which is the record path. Another builds it from an id, an action and an enabled flag, which is the draw path. Neither caller should notice anything, so the public fields, both constructors and the `Transformer` contract stay as they are.

My plan is to give the kinds names, `KIND_DRAW` and `KIND_RECORD`, keeping their values 0 and 1 because `kind` is a public final field. The constructors will assign the names instead of the literals. The UPDATE text moves into a private constant next to them, character for character, since the column names and the placeholder order are what the database relies on. The two bodies become private methods, `drawResolution` and `recordWorkOrderState`. `invoke` keeps its `try`/`catch` and its switch, but each branch now only delegates.

The code points to a few other ways of doing this, and I am not taking them. I could split the class into two `Transformer` implementations. That would change the constructors both callers use, and they would have to pick a different class. I could also turn the `default` branch into an explicit `case 1` with a new throwing default. But `kind` is final and only the two constructors set it, so no other value can occur. A throwing branch would guard against nothing, so `default` stays as the record branch.

The helpers declare `throws Throwable`. They are only ever called inside the `try` in `invoke`, which already catches `Throwable` and passes it to `sneakyThrow`. So checked exceptions from `prepareStatement`, `step` or `onDraw` still leave `invoke` unchanged, as the header comment promises. I also keep the order of the casts in each body. The draw helper casts the payload to `Auth` before it casts the argument to `RenderScope`. The record helper casts the payload to `String`, then the argument to `SqlSession`, then calls `sqlSession.getClass()`. A wrong argument therefore fails with the same exception at the same step as now.

In the record helper, the separate counter that started at 0 and was set to 1 when `pending` was true becomes `pending ? 1 : 0`. That is still an int, widened the same way when it is passed to `bindLong`. The comment explaining that true binds 1 and false binds 0 stays right above it. The null check that calls `bindNull(2)` and the `finally` that closes the statement move over as they are, together with their comments.

Two examples show the behaviour is unchanged. Take the draw path with a scope whose upper 32 size bits encode 200.0. Before, `width` is 200.0 and `Geometry.measure` gets 100.0. The `OffsetSpec` gets the stored id and 5, and `onDraw` receives `ResolutionParams(taskLambda, flag, rect, timeout, 0)`. After, `drawResolution` computes exactly those values, reading `this.workOrderId` directly instead of through a local. Now take a record function built with id 42, message "timeout" and pending true. Before, it binds 1, "timeout" and 42, steps, closes and returns `Unit.INSTANCE`. After, `recordWorkOrderState` does the same. Built with a null message and pending false, both versions bind 0, bind null at index 2, bind the id, and close the statement.

Nothing outside the class has to change. `invoke` still returns whatever `onDraw` returns on the draw path and `Unit.INSTANCE` on the record path. The class-level comment still describes both kinds correctly, so it needs no change, and every comment inside the bodies moves with the code it explains.

A test should pin down a few things. A draw-kind instance passes half the decoded width to the measurer and the stored id to the offset spec. A record-kind instance issues the UPDATE text unchanged, binds 1 or 0 for the flag, uses `bindNull` for a null message, and closes the statement when `step` throws. That same throw must come out of `invoke` as the original exception, unwrapped. Checking `kind` on instances from each constructor also confirms the named constants still hold 0 and 1.

@@ -10,20 +10,26 @@
 import kotlin.Unit;
 
 public final class DeferredTaskFunction implements Transformer {
+    // Draws a ResolutionParams into a RenderScope.
+    static final int KIND_DRAW = 0;
+    // Writes pending and lastError for one work order through an SqlSession.
+    static final int KIND_RECORD = 1;
+    private static final String UPDATE_SQL = "UPDATE work_orders SET pending = ?, lastError = ? WHERE id = ?";
+
     public final Object payload;
     public final long workOrderId;
     public final boolean flag;
     public final int kind;
 
     public DeferredTaskFunction(long workOrderId, Auth taskLambda, boolean success) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.workOrderId = workOrderId;
         this.payload = taskLambda;
         this.flag = success;
     }
 
     public DeferredTaskFunction(long workOrderId, String errorMessage, boolean pending) {
-        this.kind = 1;
+        this.kind = KIND_RECORD;
         this.flag = pending;
         this.payload = errorMessage;
         this.workOrderId = workOrderId;
@@ -32,48 +38,49 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int kind = this.kind;
-            int pendingFlag = 0;
-            long workOrderId = this.workOrderId;
-            Object payload = this.payload;
-            switch (kind) {
-                case 0:
-                    Auth taskLambda = (Auth) payload;
-                    RenderScope transaction = (RenderScope) obj;
-                    // The width comes from the upper 32 bits of the packed size, read as float
-                    // bits. If those bits encode 200.0, the Measurer is taken at 100.0.
-                    float width = Float.intBitsToFloat((int) (transaction.scope.getSize() >> 32));
-                    Measurer rect = Geometry.measure(transaction, width / 2.0f);
-                    OffsetSpec timeout = new OffsetSpec(workOrderId, 5);
-                    return transaction.onDraw(new ResolutionParams(taskLambda, this.flag, rect, timeout, 0));
+            switch (this.kind) {
+                case KIND_DRAW:
+                    return drawResolution(obj);
                 default:
-                    boolean pending = this.flag;
-                    String errorMessage = (String) payload;
-                    SqlSession sqlSession = (SqlSession) obj;
-                    sqlSession.getClass();
-                    Statement preparedStatement = sqlSession.prepareStatement("UPDATE work_orders SET pending = ?, lastError = ? WHERE id = ?");
-                    try {
-                        // The column is bound as a long, so true binds 1 and false binds 0.
-                        if (pending) {
-                            pendingFlag = 1;
-                        }
-                        preparedStatement.bindLong(1, pendingFlag);
-                        // A null message clears lastError with bindNull rather than failing.
-                        if (errorMessage == null) {
-                            preparedStatement.bindNull(2);
-                        } else {
-                            preparedStatement.bindText(2, errorMessage);
-                        }
-                        preparedStatement.bindLong(3, workOrderId);
-                        preparedStatement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // The statement is closed even when a bind or step throws.
-                        preparedStatement.close();
-                    }
+                    return recordWorkOrderState(obj);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private Object drawResolution(Object obj) throws Throwable {
+        Auth taskLambda = (Auth) this.payload;
+        RenderScope transaction = (RenderScope) obj;
+        // The width comes from the upper 32 bits of the packed size, read as float
+        // bits. If those bits encode 200.0, the Measurer is taken at 100.0.
+        float width = Float.intBitsToFloat((int) (transaction.scope.getSize() >> 32));
+        Measurer rect = Geometry.measure(transaction, width / 2.0f);
+        OffsetSpec timeout = new OffsetSpec(this.workOrderId, 5);
+        return transaction.onDraw(new ResolutionParams(taskLambda, this.flag, rect, timeout, 0));
+    }
+
+    private Object recordWorkOrderState(Object obj) throws Throwable {
+        boolean pending = this.flag;
+        String errorMessage = (String) this.payload;
+        SqlSession sqlSession = (SqlSession) obj;
+        sqlSession.getClass();
+        Statement preparedStatement = sqlSession.prepareStatement(UPDATE_SQL);
+        try {
+            // The column is bound as a long, so true binds 1 and false binds 0.
+            preparedStatement.bindLong(1, pending ? 1 : 0);
+            // A null message clears lastError with bindNull rather than failing.
+            if (errorMessage == null) {
+                preparedStatement.bindNull(2);
+            } else {
+                preparedStatement.bindText(2, errorMessage);
+            }
+            preparedStatement.bindLong(3, this.workOrderId);
+            preparedStatement.step();
+            return Unit.INSTANCE;
+        } finally {
+            // The statement is closed even when a bind or step throws.
+            preparedStatement.close();
         }
     }
 
